Generating the device resources file can hang. If the parent links of device categories form a loop, even a category that is its own parent, building a rule name never ends and no file is produced. The generator also goes back to the category table for every level of every device and category, so one file can mix older and newer category data. Generation should always finish, report such a loop in the error log, and give a looping category the same path its devices get. All paths in one file should come from one reading of the categories. Rules for healthy trees must stay as they are.

The fault sits in getRule. It takes a name and a category id and climbs from that id to its parent, prefixing each category name, until it meets a null parent, a parent of "-1", or an id without a row. Those are the only ways out. Nothing remembers which ids the climb has already passed, so correctness rests entirely on the parent column describing a proper tree.

A small example shows both sides. Take device CT1 in category 5, named MR, whose parent is 2, named Site, whose parent is -1. The present lines turn CT1 into MR.CT1, then Site.MR.CT1, and stop at -1. Now let the parent of Site be 5. The name becomes MR.Site.MR.CT1, then Site.MR.Site.MR.CT1, and so on. The condition never turns false, and the string grows on every pass.

One bad pair of rows is therefore enough to stop the whole generation, including the rules of devices that have nothing to do with that pair. The device settings service calls the generator, so a caller there probably waits for it. How an administrator could create such a loop I leave open; the code that reads the table should not depend on it being impossible.

The second weakness has the same origin. The generator opens a query over all categories, yet getRule prepares its own statement and asks for one row per level. With CT1 under MR under Site, that is two lookups for one device, repeated for the next device in the same category. The category loop does it again for each category, and a second time when a default limit is set.

Cost is only half of that. Because the lookups are spread over the run, a category renamed halfway through could appear under its old name in one rule and its new name in the next. The names in these rules look hierarchical, so a category path that disagrees with the path of its own devices is probably useless to whoever reads the file.

The smallest remedy would be a set of visited ids inside the climbing loop of getRule. That ends the hang, but leaves the repeated lookups and the mixed data in place. Since the generator already reads every category row, I prefer to let that single reading supply both the category rules and all the paths. The climb then works in memory, and the loop check lives in one place.

So I introduce a private DeviceCategoryTree holding the rows in the order the database returns them, plus an index by id. Both are needed. The generator has to emit a rule for every row, as now, even if two rows share an id. The lookup has to take the first such row, because the present code calls next() once and uses what it finds. Filling the index only when the id is not there yet gives that for the order of this reading.

The climb keeps its rules: null and "-1" end it, a missing row ends it, and a category with a null name adds no prefix while the climb goes on to its parent. I keep plain string concatenation too, so a row whose own name is null still yields the text "null" in its path. That is odd, but it is existing output and not what this work is about.

What a loop should produce needs a decision, since today it produces nothing. Dropping the affected devices would silently lose their limits, and aborting would let one bad row block the file again. I stop the climb at the first id seen before and keep the prefixes gathered so far. CT1 in the looping example then becomes Site.MR.CT1, and an error entry names category 5. The entry repeats for each device and category affected, which I accept because the data needs repair.

Category rows need one extra care. The generator passes the row's name together with its parent id, so the row's own id is unknown to the climb. If MR, id 5, had itself as parent, a simple visited set would give MR.MR for the category while its device gets MR.CT1. I therefore start the set with the row's own id. The category becomes MR, the device MR.CT1, and the two match. In the two-row loop, category 5 becomes Site.MR, again exactly the prefix of its device.

getRule is public, so it keeps its signature and its SQLException. It now loads the categories, qualifies the name and passes the result to formatRule, which takes over the text-building part as it stands. For a lone call this reads the whole category table where a few rows would do. That seems a fair price for having only one climb, as the generator, the caller where volume matters, no longer goes through it.

Exceptions deserve a look as well. Today the column names are resolved through the table broker before the try block is entered, so a failure there leaves the method. I keep that by resolving them in the constructor of the tree, which the generator calls at the same early point, and by running the query in a separate load() inside the try block. A failing category query thus still lands where it lands today.

One subtle shift remains. Today the database compares the ids through a bound string argument; afterwards Java compares strings exactly. For ids that read back as the same text in both tables, which is probably the case here, the result is the same. Padded character columns or a collation that ignores case could behave differently, so the actual column types still have to be checked. I do not add trimming on suspicion, as it could join ids that are distinct today.

Tests should pin the healthy case first: CT1 under MR under Site gives Site.MR.CT1, and MR itself gives Site.MR, with and without the default rule. Then come the two-row loop and the self-parent, each with a time limit, checking that category and device paths agree. A null category name in the middle of the chain, a parent id without a row and two rows with the same id cover the remaining branches. A last check should compare getRule with the generator's line for the same device.

@@ -23,8 +23,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class TaskToolbox
 {
@@ -167,14 +171,8 @@
 	
 	public static void generateDeviceResourcesFile()
 	{
-		final TableBrokerFacade tb = (TableBrokerFacade) Connector.getInstance().get(TableBrokerFacade.Caller);
-		
+		final DeviceCategoryTree categories = new DeviceCategoryTree();
 		final String targetTable = IMEnvBase.getEnv("TARGETTBL");
-		final String categoryTable = IMEnvBase.getEnv("DEVICECATTBL");
-		
-		final String catNameDBName = tb.getDbName("DCNA"); // DeviceCategoryNA
-		final String catParentDBName = tb.getDbName("DCPA"); // DeviceCategoryPa
-		final String catResnoDBName = tb.getDbName("DCRN"); // DeviceCategoryResno
 		final String fileName = "resources.cfg";
 		final DualPropsConfigReader  resourcesCfg = new DualPropsConfigReader(IMEnvBase.getEnv("CONF") + "/" + fileName,
 				IMEnvBase.getEnv("TASKD_HOME") + "/" + fileName);  
@@ -189,12 +187,12 @@
 
 		String content = "";
 
-		// Both queries are opened up front and closed together when the block ends; devices are
-		// read in ID order, categories in whatever order the database returns.
+		// The categories are read once into memory, so every path in the file comes from the same
+		// rows. Devices are read in ID order, categories in whatever order the database returns.
 		try (	final SmartPreparedStatement sps = EPDBConnector.getCachedSps("select * from " + targetTable + " order by ID");
-				final ResultSet resDev = sps.executeQuery();
-				final SmartPreparedStatement sps2 = EPDBConnector.getCachedSps("select * from " + categoryTable);
-				final ResultSet resCat = sps2.executeQuery(); ) {
+				final ResultSet resDev = sps.executeQuery(); ) {
+
+			categories.load();
 		
 			while (resDev.next()) {
 				final String deviceName = resDev.getString ("ID");
@@ -213,7 +211,7 @@
 				}
 
 				final String category = resDev.getString("CATEGORYID");
-				String rule = getRule(deviceName, category, limit, DICOMLimit, HTTPLimit, false);
+				String rule = formatRule(categories.qualify(deviceName, category), limit, DICOMLimit, HTTPLimit, false);
 				content += rule;
 				
 				// REG and DBASEREG limits add lines keyed by the bare device name without the
@@ -233,9 +231,8 @@
 				}
 				
 			}
-			while (resCat.next()) {
-				final String categoryName = resCat.getString(catNameDBName);
-				final String categoryLimit = resCat.getString(catResnoDBName);
+			for (DeviceCategory row : categories.rows) {
+				final String categoryLimit = row.limit;
 				
 				int limit = -1;
 				if (categoryLimit != null)
@@ -243,16 +240,15 @@
 					try { limit = Integer.parseInt(categoryLimit);} catch (NumberFormatException e) {}
 				}
 
-				// For a category row its parent id is passed as the category, so getRule prefixes
-				// the ancestors' names to the category's own name.
-				final String category = resCat.getString(catParentDBName);
-				String rule = getRule(categoryName, category, limit, null, null, false);
+				// The path of a category is its own name prefixed with the names of its ancestors.
+				final String path = categories.qualify(row);
+				String rule = formatRule(path, limit, null, null, false);
 				content += rule;
 				// With DeviceDefault set, each category also gets a wildcard rule ending in .*
 				// that carries the default limit.
 				if (deviceDefault != -1)
 				{
-					rule = getRule(categoryName, category, deviceDefault, null, null, true);
+					rule = formatRule(path, deviceDefault, null, null, true);
 					content += rule;
 				}
 			}
@@ -267,42 +263,99 @@
 
 	}
 	
-	public static String getRule(String name, String category, int limit, String DICOMlimit, String HTTPlimit, boolean isDefault) throws SQLException
-	{
-		final TableBrokerFacade tb = (TableBrokerFacade) Connector.getInstance().get(TableBrokerFacade.Caller);
-
-		final String categoryTable = IMEnvBase.getEnv("DEVICECATTBL");
-		final String catIDDBName = tb.getDbName("DCID"); // DeviceCategoryID
-		final String catNameDBName = tb.getDbName("DCNA"); // DeviceCategoryNA
-		final String catParentDBName = tb.getDbName("DCPA"); // DeviceCategoryPa
-		
-		try (	final SmartPreparedStatement sps = EPDBConnector.getCachedSps(
-				"select * from " + categoryTable + " where " + catIDDBName + "=?"); ) {
-
-			// Walks up the parent chain, prefixing each category name, and stops at a null or "-1"
-			// parent or at an id with no row. Example: device CT1 in category 5 named MR, whose
-			// parent 2 is named Site with parent -1, becomes Site.MR.CT1. A category with a null
-			// name adds no prefix but the walk still goes on to its parent.
+	// one row of the device category table
+	private static class DeviceCategory
+	{
+		final String id;
+		final String name;
+		final String parentID;
+		final String limit;
+
+		DeviceCategory(String id, String name, String parentID, String limit)
+		{
+			this.id = id;
+			this.name = name;
+			this.parentID = parentID;
+			this.limit = limit;
+		}
+	}
+
+	// all device categories as read by a single query
+	private static class DeviceCategoryTree
+	{
+		final List<DeviceCategory> rows = new ArrayList<DeviceCategory>();
+		private final Map<String, DeviceCategory> byID = new HashMap<String, DeviceCategory>();
+
+		private final TableBrokerFacade tb = (TableBrokerFacade) Connector.getInstance().get(TableBrokerFacade.Caller);
+		private final String catIDDBName = tb.getDbName("DCID"); // DeviceCategoryID
+		private final String catNameDBName = tb.getDbName("DCNA"); // DeviceCategoryNA
+		private final String catParentDBName = tb.getDbName("DCPA"); // DeviceCategoryPa
+		private final String catResnoDBName = tb.getDbName("DCRN"); // DeviceCategoryResno
+
+		void load() throws SQLException
+		{
+			try (	final SmartPreparedStatement sps = EPDBConnector.getCachedSps("select * from " + IMEnvBase.getEnv("DEVICECATTBL"));
+					final ResultSet resCat = sps.executeQuery(); ) {
+				while (resCat.next()) {
+					final DeviceCategory row = new DeviceCategory(resCat.getString(catIDDBName),
+							resCat.getString(catNameDBName), resCat.getString(catParentDBName),
+							resCat.getString(catResnoDBName));
+					rows.add(row);
+					// If an id occurs more than once, its first row is the one used in paths.
+					if (!byID.containsKey(row.id))
+						byID.put(row.id, row);
+				}
+			}
+		}
+
+		String qualify(String name, String category)
+		{
+			return prefixAncestors(name, category, new HashSet<String>());
+		}
+
+		String qualify(DeviceCategory row)
+		{
+			// The row's own id counts as passed, so that in a loop the category gets the same
+			// path as the devices in it.
+			final Set<String> passed = new HashSet<String>();
+			passed.add(row.id);
+			return prefixAncestors(row.name, row.parentID, passed);
+		}
+
+		// Walks up the parent chain, prefixing each category name, and stops at a null or "-1"
+		// parent, at an id with no row or at an id already passed. Example: device CT1 in category
+		// 5 named MR, whose parent 2 is named Site with parent -1, becomes Site.MR.CT1. A category
+		// with a null name adds no prefix but the walk still goes on to its parent.
+		private String prefixAncestors(String name, String category, Set<String> passed)
+		{
 			while (category != null && !"-1".equals(category))
 			{
-				// The same prepared statement is reused for each level with a new argument, and
-				// each result set is closed before the next query.
-				sps.setStringArg(1, category);
-
-				try (final ResultSet resCat = sps.executeQuery()) {
-					if (resCat.next())
-					{
-						final String categoryName = resCat.getString(catNameDBName);
-						if (categoryName != null)
-							name = categoryName + "." + name;
-						category = resCat.getString(catParentDBName);
-					}
-					else
-						category = null;
-				}
-			}
-		}
-		
+				if (!passed.add(category))
+				{
+					Helper.ERRORLOG("DeviceCategoryTree", "Device category " + category + " is its own ancestor, path cut at " + name);
+					break;
+				}
+				final DeviceCategory row = byID.get(category);
+				if (row == null)
+					break;
+				if (row.name != null)
+					name = row.name + "." + name;
+				category = row.parentID;
+			}
+			return name;
+		}
+	}
+	
+	public static String getRule(String name, String category, int limit, String DICOMlimit, String HTTPlimit, boolean isDefault) throws SQLException
+	{
+		final DeviceCategoryTree categories = new DeviceCategoryTree();
+		categories.load();
+		return formatRule(categories.qualify(name, category), limit, DICOMlimit, HTTPlimit, isDefault);
+	}
+	
+	// name is the full path, including the names of the categories
+	private static String formatRule(String name, int limit, String DICOMlimit, String HTTPlimit, boolean isDefault)
+	{
 		// Default rules use the wildcard form System.NET.Devices.<name>.*; otherwise the base rule
 		// is followed by optional .DICOM and .HTTP lines, each only when its limit parses as an
 		// integer.
